The formula configuration id lists built from formula plans can contain the same id several times. A configuration used by two versions of a rule, or by a rule that several plans share, is listed once for every route that leads to it. The list is meant to say which configurations are reachable, so repeats carry no information; they only make it longer and give whatever consumes it redundant work. Both ways of collecting the ids should return each id exactly once, in the order in which it is first reached, still as a list of the same type.

The weakness sits in doGetConfigIdList, which both public collectors delegate to. It gathers every rule version of every plan version into rulePackages, gathers every config version under those rules into configPackages, and finally maps the configs to ids with a stream. Nothing along that route asks whether a config has been met before. The comment above the method even admits it: a config reached through two rule versions yields its id twice.

That is not a rare situation in this model. A rule is a time sequence, and a new version of it would usually change one or two configs and leave the others in place, so the unchanged ones hang under both versions. The same happens one level up: two versions of a plan may point to the same rule, and so may two different plans. Each of these routes multiplies the ids, and the multiplication compounds when they occur together.

Take a plan with one version whose rule has two versions. The first rule version holds a config sequence with version ids 101 and 102, and the second holds that same sequence plus another one with the single version 103. Today the result is 101, 102, 101, 102, 103. With the ids collected uniquely it becomes 101, 102, 103. As a second case, two plans that share a rule with one version and one config, id 201, give 201, 201 today and should give just 201.

The public methods promise the primary keys of the formula configuration items, and a set of keys is what that phrase suggests. TieInitializerAttFormula takes the result as a List<Long> named vidList. It probably uses those ids to load the configurations, in which case a repeated id only adds to the work and never to the outcome. I still want to check that nothing there pairs the list by position with something else, since that is the one kind of use that removing repeats would disturb.

The smallest remedy would be a distinct() call in the final stream. It would give the right answer, but the method would still fill two intermediate lists with every repeated package before throwing most of them away. I prefer to collect the ids straight into a LinkedHashSet while walking, so a repeat is dropped the moment it is reached. The innermost part of the walk, from one rule version down to its config ids, goes into a small private helper named addConfigIds, which keeps the nesting in the main method readable.

Removing duplicates by package instead of by id is the other option, but it would depend on how FormulaConfigPackage and FormulaRulePackage define equality, and I would have to verify that first. Two separately loaded objects for the same config might well not be equal. The id is what is returned, and Long compares by value, so the id is the safe key.

Order deserves care. The present code visits plans, then rule versions, then config sequences, then config versions, and the two intermediate lists preserve that sequence. Walking the same levels in nested loops meets the ids in the same order, and LinkedHashSet keeps the position of the first insertion. So a result that has no repeats today comes out identical, and one that has them merely loses the later occurrences. For the collector that takes a map, the order of the plans still follows the order of the map's values, as it does now.

The remaining edge cases hold. With no plans the loops never run and the result is an empty list, not null. A plan version without a rule is still skipped by the same check on getRule. Different versions of one config sequence keep their own entries as long as their ids differ, which matters because each version is a configuration in its own right. The return value is still a fresh ArrayList, so a caller that modifies it can go on doing so. IEntity and Collectors are no longer needed once the stream is gone, so their imports go too, while LinkedHashSet and Set come in.

The comments have to follow: the one that describes the repeats becomes false, and the two public methods should state the guarantee, since callers can now rely on it. A test should pin down both examples above, through the map and through the schedule entities, and compare the exact list so that order is covered as well. It should also include a case without any repeats, to show that such a result is unchanged, and one plan version without a rule.

@@ -1,17 +1,17 @@
 /*
- * Collects the ids of every formula configuration reachable from formula plans, and tells whether
- * any schedule entry holds a plan. Both public collectors gather plan time sequences, one from a
- * map's values and one from schedule entities whose entity is set, and hand them to
- * doGetConfigIdList.
+ * Collects the distinct ids of the formula configurations reachable from formula plans, and tells
+ * whether any schedule entry holds a plan. Both public collectors gather plan time sequences, one
+ * from a map's values and one from schedule entities whose entity is set, and hand them to
+ * doGetConfigIdList, which returns each id once.
  */
 package kd.wtc.wtes.business.model.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
-import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtbs.business.model.attfile.AttFileScheduleEntity;
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
 import kd.wtc.wtes.business.model.rlfm.FormulaConfigPackage;
@@ -21,6 +21,7 @@
 public class FormulaEntityUtils {
     /**
      * 获取计算公式配置项主键
+     * 每个主键只返回一次，按首次出现的顺序排列
      */
     public static List<Long> getConfigIdListFromPlanSeqBoMap(Map<Long, TimeSeqBo<FormulaPlanPackage>> planSeqBoMap) {
         // Every plan in the map is taken and the keys are ignored.
@@ -31,6 +32,7 @@
 
     /**
      * 获取计算公式配置项主键
+     * 每个主键只返回一次，按首次出现的顺序排列
      */
     public static List<Long> getConfigIdListFromPlanSeqBoMap(List<AttFileScheduleEntity<TimeSeqBo<FormulaPlanPackage>>> attFileModelList) {
         List<TimeSeqBo<FormulaPlanPackage>> planPackages = new ArrayList<>(10);
@@ -59,24 +61,32 @@
 
     /**
      * Walks every version of each plan, then every version of its rule when one is set, then every
-     * version of each config sequence under those rules, and maps the configs to ids. No
-     * duplicates are removed, so a config reached through two rule versions yields its id twice.
+     * version of each config sequence under those rules, and collects the config ids. An id keeps
+     * the place where it is first reached and is ignored afterwards, so a config shared by several
+     * rule versions or plans yields its id once.
      */
     private static List<Long> doGetConfigIdList(List<TimeSeqBo<FormulaPlanPackage>> fpBos) {
-        List<FormulaRulePackage> rulePackages = new ArrayList<>(10);
+        // Insertion order matters: the result lists the ids in the order of the walk.
+        Set<Long> configIds = new LinkedHashSet<>(16);
         for (TimeSeqBo<FormulaPlanPackage> fpBo : fpBos) {
             for (FormulaPlanPackage planPack : fpBo.getVersions()) {
-                if (null != planPack.getRule())
-                    rulePackages.addAll(planPack.getRule().getVersions());
+                if (null != planPack.getRule()) {
+                    for (FormulaRulePackage rulePack : planPack.getRule().getVersions())
+                        addConfigIds(rulePack, configIds);
+                }
             }
         }
-        List<FormulaConfigPackage> configPackages = new ArrayList<>(10);
-        for (FormulaRulePackage rulePack : rulePackages) {
-            for (TimeSeqBo<FormulaConfigPackage> configPack : rulePack.getConfigs()) {
-                configPackages.addAll(configPack.getVersions());
-            }
+        return new ArrayList<>(configIds);
+    }
+
+    /**
+     * Adds the id of every config version under one rule version; ids already present stay put.
+     */
+    private static void addConfigIds(FormulaRulePackage rulePack, Set<Long> configIds) {
+        for (TimeSeqBo<FormulaConfigPackage> configBo : rulePack.getConfigs()) {
+            for (FormulaConfigPackage configPack : configBo.getVersions())
+                configIds.add(configPack.getId());
         }
-        return configPackages.stream().map(IEntity::getId).collect(Collectors.toList());
     }
 
 }
